The offer-wall adapter re-parses the same JSON key three times in its constructor, once for each of appID, secretKey and currencyID. When the key is not valid JSON, the same "check your ID" error is logged three times for one mistake. showOffer also repeats the same first SDK call in both branches of its currency check. The key should be parsed once and a broken key reported once. A single missing field should still be reported on its own. The public getIdOrKey must behave as it does today.

The constructor fills three fields by calling getIdOrKey(offer.key, ...) three times. Each call builds a new JSONObject from the same string, reads one field, and on any exception logs an error with the "请检查您…ID填写是否正确; " prefix followed by the exception message, then returns "". So one parse failure makes three identical parse attempts and three error lines with the same text, because the exception message comes from the same bad string each time. Nothing about the result needs the repetition. The key is the same in all three calls.

getIdOrKey is public. Something outside this class may call it with a key string and a field name, so its signature and its results have to stay as they are. That includes logging exactly one error when either the parse or the field lookup fails, and returning "" in both cases.

My plan is to split what getIdOrKey does into two private steps. parseKey turns the key into a JSONObject and logs and returns null if that fails. readField takes a JSONObject and a name, returns "" straight away for a null object, and otherwise calls getString and logs and returns "" if the field is missing. getIdOrKey then becomes readField(parseKey(key), name). For a single call this gives the same outcomes and the same log count as now. An unparsable key logs once in parseKey, and readField returns "" without logging. A missing field logs once in readField. The constructor calls parseKey once and readField three times on the result.

The error text is now needed in two catch blocks. I will move the DebugLog.errorTagged call into one private logKeyError(Exception) so the message string appears only once, unchanged. It keeps the ADSMOGO tag, the prefix and e.getMessage(). Both catch blocks still catch Exception, as the original did. That matters for a null offer.key, because the JSONObject constructor then probably fails with something other than a JSONException, and today that is swallowed as well.

I thought about giving getIdOrKey an overload that takes a JSONObject. An overload of a public method would widen the class's surface for something that is purely internal. Private helpers with their own names keep the public side exactly as it is. I also thought about caching the parsed object in a field. The constructor is the only place that reads the three values, so a local variable is enough, and the instance gains no new state.

The one observable difference is in logging, and it is intended. With a key such as "not json", the present constructor produces three error entries, all with the same prefix and the same parse message, and appID, secretKey and currencyID are all "". After the change there is one error entry with that same text, and the three fields are still all "". With a key like {"appID":"a","secretKey":"s"}, today's constructor parses three times and logs once for the missing currencyID, giving appID "a", secretKey "s" and currencyID "". After the change it parses once and still logs once for currencyID, with the same values.

The comment above the assignments says a missing field or an unparsable key leaves each value empty and that showOffer treats that as no currency. That stays true. I will add a sentence saying the key is parsed once, so a broken key is reported only a single time. The class comment says the constructor extracts the values "with getIdOrKey", which stops being true. I will reword it to say the key is parsed once and the three fields are read from it, and describe showOffer's new shape.

In showOffer both branches begin with the same no-argument com.tapjoy.e.a() call before diverging. The empty-currency branch goes on to e.b(), and the other branch goes on to e.a(currencyID). I will hoist the shared call above the if so each branch holds only the call that actually differs. The order of SDK calls is the same in both cases. When currencyID is "", the sequence is e.a() then e.b(). When it is "c", the sequence is e.a() then e.a("c"). If the hoisted call throws, it is still inside the same try, so the same "展示积分墙失败" error is logged and neither follow-up call happens, just as now. The comment about the empty-currency branch moves down with the if and stays accurate.

getPoints also starts with e.a(), but that is a single call followed by a different one. Pulling it into a shared helper with showOffer would mean naming a call whose meaning this class does not spell out, for no real gain. I leave getPoints alone. Its return of 0 and the comment saying so are untouched. The points listener still receives this adapter, as it does today.

Edge cases to check: a key of JSON null or an empty string fails in parseKey and logs once. A field whose JSON value is null goes through getString exactly as before, so whatever the library returns for it now, it still returns. A numeric currencyID is still converted by getString into its string form. The constructor's try around the SDK initialisation is untouched and still receives whatever strings were read, including "".

A test should pin down that getIdOrKey returns "" and logs once for an unparsable key, and also returns "" and logs once for a missing field. It should check that a valid key yields each field's value. It should check that constructing the adapter with an invalid key leaves all three fields empty and produces a single error entry rather than three. For showOffer, a test with a stubbed SDK should confirm that the call order is unchanged for both the empty and the non-empty currency.

@@ -11,9 +11,10 @@
 
 /**
  * Wraps an offer-wall SDK whose key is JSON with appID, secretKey and currencyID fields. The
- * constructor extracts them with getIdOrKey and passes appID and secretKey with the context to
- * com.tapjoy.e.a. showOffer picks one of two call sequences depending on whether currencyID is
- * empty. getPoints registers a TapjoyPointsListener and returns 0, so the balance is never in the
+ * constructor parses the key once, reads the three fields from it and passes appID and secretKey
+ * with the context to the SDK's initialisation call. showOffer makes the same first call either
+ * way and then picks one of two calls depending on whether currencyID is empty. getPoints
+ * registers a points listener and returns 0, so the balance is never in the
  * return value.
  */
 public class TapjoyOfferAdapter extends MogoOfferAdapter {
@@ -27,10 +28,12 @@
 		super(context, offer);
 		DebugLog.infoTagged(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 loaded ");
 		// A missing field or an unparsable key leaves each value as the empty string, which
-		// showOffer treats as no currency.
-		appID=getIdOrKey(offer.key, "appID");
-		secretKey=getIdOrKey(offer.key, "secretKey");
-		currencyID=getIdOrKey(offer.key, "currencyID");
+		// showOffer treats as no currency. The key is parsed once, so an unparsable key is
+		// reported a single time.
+		JSONObject keyObject=parseKey(offer.key);
+		appID=readField(keyObject, "appID");
+		secretKey=readField(keyObject, "secretKey");
+		currencyID=readField(keyObject, "currencyID");
 		try {			
 			com.tapjoy.e.a(context, appID, secretKey);
 		} catch (Exception e) {
@@ -48,13 +51,12 @@
 	public void showOffer(Context context) {
 		DebugLog.infoTagged(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 展示积分墙");
 		try{
+			com.tapjoy.e.a();
 			// An empty currencyID, including one that failed to parse, takes this branch; any
 			// other value is passed to the SDK unchanged.
 			if("".equals(currencyID)){
-				com.tapjoy.e.a();
 				com.tapjoy.e.b();
 			}else{
-				com.tapjoy.e.a();
 				com.tapjoy.e.a(currencyID);
 			}
 		}catch(Exception ex){
@@ -92,14 +94,39 @@
 	public String getIdOrKey(String key,String name) {
 		// Returns "" on any failure; e.g. {"appID":"a"} asked for "secretKey" logs the error and
 		// yields "".
-		String value="";
+		return readField(parseKey(key), name);
+	}
+
+	/**
+	 * Parses the JSON key, logging and returning null if it cannot be parsed.
+	 */
+	private JSONObject parseKey(String key) {
 		try {
-			JSONObject object=new JSONObject(key);
-			value=object.getString(name);
+			return new JSONObject(key);
 		} catch (Exception e) {
-			DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "请检查您Tapjoy积分墙ID填写是否正确; " + e.getMessage());
+			logKeyError(e);
+			return null;
 		}
-		return value;
+	}
+
+	/**
+	 * Reads one field; a null object (already reported by parseKey) yields "" without a second
+	 * log entry, a missing field is logged and yields "".
+	 */
+	private String readField(JSONObject object, String name) {
+		if (object == null) {
+			return "";
+		}
+		try {
+			return object.getString(name);
+		} catch (Exception e) {
+			logKeyError(e);
+			return "";
+		}
+	}
+
+	private void logKeyError(Exception e) {
+		DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "请检查您Tapjoy积分墙ID填写是否正确; " + e.getMessage());
 		
 	}
 
